Tapping a row on the transaction report menu starts the matching report screen with no protection. If Android cannot find that screen, for example because it is not registered in the manifest of a given build, the tap crashes the app and the user loses the menu as well. Such a tap should leave the menu open and show a short message saying which report could not be opened, and the failure should still be recorded in the log for developers. Reports that do open must receive exactly what they receive today.

Each of the four report branches in onClick does the same three things: it builds an explicit Intent for one activity class, puts one boolean extra set to true, and calls startActivity. None of them handles a failed start. When the system cannot resolve an explicit Intent to a declared activity, startActivity throws ActivityNotFoundException on the main thread. Nothing in onClick catches it, so it leaves the click listener and ends the process.

The compiler does not guard against this. A reference such as CreditReportActivity::class.java only proves that the class exists, while startActivity depends on the activity also being declared in the merged manifest. Those two facts are kept in different places and can drift apart, for instance when a declaration is dropped or differs between build variants. I have no evidence that any of the four is undeclared now, and the manifest still has to be checked for that. The weakness is that one missing declaration costs the user the whole app instead of one report.

The start and its failure handling belong in one place. Wrapping each branch in its own try block would give four copies of the same catch, and a fifth report could easily be added without one. A private openReport function takes the target class, the extra key and a readable report name, and each branch becomes a single call to it. The ids, target classes and keys keep their present pairing, which matters because the receiving screens probably read those exact keys.

I considered asking the package manager whether the Intent resolves before starting it. That adds a second lookup to every tap, and the start itself would still be unprotected if the answer were wrong. Catching the exception reacts to the real outcome and costs nothing when the start succeeds. I also keep the catch narrow: only ActivityNotFoundException is handled. A wider catch could hide programming errors that have nothing to do with a missing screen, and those should stay loud.

Swallowing the exception silently would swap a crash for a dead row, which is harder to diagnose. So the failure goes to two audiences. The user gets a Toast with the report name, and the log gets an error entry with the class name and the exception itself, so the stack trace survives. A Toast suits this case because there is nothing for the user to decide: the menu is still there and the other rows still work.

Take a tap on the llCreditReport row. If CreditReportActivity is declared, the present lines start it with ARG_CREDIT_REPORT_DATA set to true, and the new lines start it with the same class, key and value. If it is not declared, the present lines let ActivityNotFoundException escape and the app goes down. With the new lines the Toast reads "Unable to open the credit report", the log entry names the class, and the menu stays on screen. For llDailyStatement in the same situation the text is "Unable to open the daily statement".

Some behaviour must not move. The ivBack branch still calls onBackPressed and has no part in this. A null view or an unknown id still matches no branch, so neither a start nor a message follows. An exception thrown inside the opened screen's own onCreate does not normally come back through this startActivity call, so it is not covered here and should not be presented as a missing report.

AccountReportTest opens this activity, clicks a row and checks which activity is started next, so the successful path has to remain a plain startActivity call from this activity with the same target. It does, and the function is private, so no caller has anything to adapt to. The comment at the top of the file describes what a click does, so it needs a sentence about the failure case.

A test for the new behaviour should make startActivity throw ActivityNotFoundException for one row, then assert that the click does not throw, that the activity is not finishing, and that the Toast text names that row's report. It is worth repeating this for all four rows, since a name paired with the wrong report is the likeliest slip. A companion check should confirm that a successful start shows no Toast and still carries the row's own key with the value true.

@@ -3,13 +3,18 @@
  * data binding and then calls init, which sets the title and makes this activity the single click
  * listener for the back icon and the four report rows. onClick picks the target by the clicked
  * view's id and starts that report with a boolean extra set to true, under a key specific to that
- * report.
+ * report. If Android cannot find the report screen, the failure is logged, a short message names
+ * the report, and the menu stays open.
  */
 package com.dramevex.communication.ui.transactionreport
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dramevex.communication.R
 import com.dramevex.communication.databinding.ActivityTransactionReportBinding
@@ -20,6 +25,10 @@
 import com.jalnodor.ui.home.transactionreport.statement.StatementReportActivity
 
 class TransactionReportActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "TransactionReport"
+    }
 
     private lateinit var binding: ActivityTransactionReportBinding
 
@@ -42,6 +51,19 @@
         binding.llDailyStatement.setOnClickListener(this)
     }
 
+    // reportName is shown to the user, so it must read well after "Unable to open the".
+    private fun openReport(target: Class<out Activity>, argKey: String, reportName: String) {
+        val intent = Intent(this, target)
+        intent.putExtra(argKey, true)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the target is missing from the manifest; the other reports still work.
+            Log.e(LOG_TAG, "Cannot start ${target.name}", e)
+            Toast.makeText(this, "Unable to open the $reportName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored; so is any
         // id not listed here.
@@ -49,26 +71,14 @@
             // The back icon uses the activity's normal back handling rather than calling finish
             // directly.
             R.id.ivBack -> onBackPressed()
-            R.id.llCreditReport -> {
-                val intent = Intent(this, CreditReportActivity::class.java)
-                intent.putExtra("ARG_CREDIT_REPORT_DATA", true)
-                startActivity(intent)
-            }
-            R.id.llDebitReport -> {
-                val intent = Intent(this, DebitReportActivity::class.java)
-                intent.putExtra("ARG_DEBIT_REPORT_DATA", true)
-                startActivity(intent)
-            }
-            R.id.llStatement -> {
-                val intent = Intent(this, StatementReportActivity::class.java)
-                intent.putExtra("ARG_STATEMENT_REPORT_DATA", true)
-                startActivity(intent)
-            }
-            R.id.llDailyStatement -> {
-                val intent = Intent(this, DailyStatementActivity::class.java)
-                intent.putExtra("ARG_DAILY_REPORT_DATA", true)
-                startActivity(intent)
-            }
+            R.id.llCreditReport ->
+                openReport(CreditReportActivity::class.java, "ARG_CREDIT_REPORT_DATA", "credit report")
+            R.id.llDebitReport ->
+                openReport(DebitReportActivity::class.java, "ARG_DEBIT_REPORT_DATA", "debit report")
+            R.id.llStatement ->
+                openReport(StatementReportActivity::class.java, "ARG_STATEMENT_REPORT_DATA", "statement")
+            R.id.llDailyStatement ->
+                openReport(DailyStatementActivity::class.java, "ARG_DAILY_REPORT_DATA", "daily statement")
         }
     }
 }
